A field's style list only understands seven SWT style names: BORDER, CENTER, LEFT, WRAP, READ_ONLY, RIGHT and MULTI. Anything else is dropped silently. A form extension therefore cannot ask for scroll bars, a password or search text field, a flat look or an explicit single-line control. A mistyped name such as "BOLD" simply vanishes, and nothing tells the author. Please support those common styles. Let callers ask which names are accepted, and let them list the entries of a field's style list that will be ignored, so parsers can warn about them.

Today `getStyleInt` turns the stored `styleList` into an SWT bit mask with a chain of seven `if`/`else if` branches. Each branch compares the current element with one literal through `YRCPlatformUI.equals` and ORs in the matching constant. The method's comment states the contract: -1 when there is no list or it is empty, and otherwise the OR of every recognised name, with unknown names skipped. So a list holding only unknown names yields 0, and the existing test relies on `["BOLD"]` giving exactly 0.

That contract has two gaps. The first is coverage. Extension authors describe text and label controls, and for those H_SCROLL, V_SCROLL, PASSWORD, SEARCH, FLAT and SINGLE are routine styles. Asking for any of them does nothing today, because the chain has no branch for them. The second gap is that skipping is silent. The class keeps the raw list, but nothing tells a parser or a tool which entries had no effect, so a typo is indistinguishable from a deliberate choice.

The chain makes the first gap awkward to close. Each new name costs two more lines of branching, and the accepted names live only inside control flow, so no other code can ask whether a name is valid. I want a single table from style name to SWT constant that `getStyleInt`, the new query methods and any future parser all read. A static `LinkedHashMap<String, Integer>`, filled once in a static initialiser, does this. The linked variant keeps insertion order, so the names come back in a stable, documented order. The existing seven go in first, followed by the new six.

With the table in place, `getStyleInt` keeps its null-and-empty guard unchanged and still returns -1 in that case. It walks the list with the same raw `Iterator` the file already uses, looks each element up in the table and ORs in the constant when the lookup finds one. `Map.get` takes an `Object`, so a non-String element or a null element simply yields null and is skipped. That matches how the branch chain treats them, assuming `YRCPlatformUI.equals` behaves like a null-safe equality check, which it probably does given how it is used here. The lookup is case-sensitive and exact, as the literal comparisons were, so I am not silently widening the accepted spelling beyond the new names.

Some worked values show the difference. For `["BORDER", "MULTI"]` the result is `SWT.BORDER | SWT.MULTI` before and after, which the existing test checks. For `["BORDER", "V_SCROLL"]` the current code returns only `SWT.BORDER`, because V_SCROLL matches no branch. The new code returns `SWT.BORDER | SWT.V_SCROLL`. For `["BOLD"]` both versions return 0. That matters because `SWT.BOLD` exists as a font style, and I deliberately leave it out of the table, since it is not a widget style and would set an unrelated bit.

For the second gap I add `getUnsupportedStyles`. It returns a fresh `ArrayList` of the entries in `styleList` that have no key in the table, in list order. When there is no list, or every entry is known, it returns an empty list rather than null, so a parser can loop over it without a guard. For `["BOLD"]` it gives `["BOLD"]`. For `["BORDER", "MULTI"]` it gives an empty list. A null element is reported as unsupported, because `containsKey(null)` on this map is false, and `getStyleInt` skipped that element anyway. Returning a new list keeps callers from mutating the stored `styleList` through it. That differs from `getDataAttributesMap`, which deliberately returns the live map, but the report has no reason to share state.

On the static side, `isSupportedStyle(String)` answers whether one name is accepted. `getSupportedStyleNames()` returns an unmodifiable view of the table's key set, so a tool can list the valid names, or build an error message from them, without being able to change the mapping for every field in the process. I considered exposing the map itself, but the constant values are an implementation detail of `getStyleInt`, and a read-only view of the names is all a caller needs.

I keep the feature away from other behaviour. `setStyleList` still stores the list by reference and still fills in `["BORDER"]` for a StyledText in a styled-text panel. I only extend its comment to say that unknown names stay in the stored list and can be found through `getUnsupportedStyles`. `getStyleList` still returns the stored list. Nothing here rejects an unknown name at set time. That would change what existing callers get, and the field comment says the parser, not this holder, is responsible for validating values.

I am not adding conflict checks. SINGLE and MULTI together, or LEFT, CENTER and RIGHT together, are contradictory requests, but the old code already ORed LEFT, CENTER and RIGHT freely and left the outcome to the widget. `getStyleInt` remains a plain translation of names to bits, and the method comment says that the widget decides what a combination means. A parser that wants stricter rules can build them on top of the public name set.

The imports need `Collections`, `LinkedHashMap`, `Map` and `Set`. `ArrayList`, `HashMap`, `Iterator` and `List` are already imported and stay in use. The rest of the file uses raw collection types. I use generics only on the new private table and the returned name set, where they make the key type clear. The instance-level report stays a raw `List` to match `getStyleList`.

The comment on `getStyleInt` currently says names "not listed below are skipped". Once the branches are gone, that sentence points at nothing, so I reword it to refer to the supported style table and name `getUnsupportedStyles` as the way to find the skipped entries. The -1 rule and the BORDER | MULTI example stay as they are, because both remain true.

Tests should pin down the following. Each of the six new names maps to its SWT constant, for example `["H_SCROLL", "V_SCROLL"]` gives `SWT.H_SCROLL | SWT.V_SCROLL` and `["PASSWORD"]` gives `SWT.PASSWORD`. The old seven still give what they gave. `["BOLD"]` still gives 0, and an empty or null list still gives -1. For `getUnsupportedStyles`, a list mixing `"BORDER"`, `"BOLD"` and `"border"` should report `["BOLD", "border"]` in that order, and a null list should report an empty list. `isSupportedStyle("SEARCH")` should be true and `isSupportedStyle("BOLD")` false. Calling `add` on `getSupportedStyleNames()` should throw `UnsupportedOperationException`, and the set should start with BORDER, to pin the documented order.

Callers elsewhere in the program that compare `getStyleInt` against -1 or pass it straight into a widget constructor keep working. The return type, the -1 sentinel and the results for every previously recognised name are unchanged. Only lists that already contained one of the six new names change, and those change from silently ignoring a request to honouring it, which is the point of the feature.

@@ -3,9 +3,13 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -77,6 +81,48 @@
   public static final String WIZ_PAGE_ID = "wizardPageId";
 
   public static final String ATTR_IS_ADVANCED = "isAdvanced";
+
+  /**
+   * Style names accepted in a field's style list, in documented order, mapped to the SWT constant
+   * each one adds in getStyleInt. Names are matched exactly and are case-sensitive.
+   */
+  private static final Map<String, Integer> STYLE_CONSTANTS = new LinkedHashMap<String, Integer>();
+
+  static {
+    STYLE_CONSTANTS.put("BORDER", Integer.valueOf(SWT.BORDER));
+    STYLE_CONSTANTS.put("CENTER", Integer.valueOf(SWT.CENTER));
+    STYLE_CONSTANTS.put("LEFT", Integer.valueOf(SWT.LEFT));
+    STYLE_CONSTANTS.put("WRAP", Integer.valueOf(SWT.WRAP));
+    STYLE_CONSTANTS.put("READ_ONLY", Integer.valueOf(SWT.READ_ONLY));
+    STYLE_CONSTANTS.put("RIGHT", Integer.valueOf(SWT.RIGHT));
+    STYLE_CONSTANTS.put("MULTI", Integer.valueOf(SWT.MULTI));
+    STYLE_CONSTANTS.put("SINGLE", Integer.valueOf(SWT.SINGLE));
+    STYLE_CONSTANTS.put("H_SCROLL", Integer.valueOf(SWT.H_SCROLL));
+    STYLE_CONSTANTS.put("V_SCROLL", Integer.valueOf(SWT.V_SCROLL));
+    STYLE_CONSTANTS.put("PASSWORD", Integer.valueOf(SWT.PASSWORD));
+    STYLE_CONSTANTS.put("SEARCH", Integer.valueOf(SWT.SEARCH));
+    STYLE_CONSTANTS.put("FLAT", Integer.valueOf(SWT.FLAT));
+  }
+
+  /**
+   * Method to check whether a style name is understood by getStyleInt.
+   *
+   * @param styleName
+   *            style name as given in the extension point, for example "BORDER".
+   * @return true if the name maps to an SWT style.
+   */
+  public static boolean isSupportedStyle(String styleName) {
+    return STYLE_CONSTANTS.containsKey(styleName);
+  }
+
+  /**
+   * Method to get all style names understood by getStyleInt, in documented order.
+   *
+   * @return read-only set of supported style names.
+   */
+  public static Set<String> getSupportedStyleNames() {
+    return Collections.unmodifiableSet(STYLE_CONSTANTS.keySet());
+  }
 
   /**
    * @return isAdvanced
@@ -450,9 +496,11 @@
   }
 
   /**
-   * Returns -1 when no styles were given, so callers can tell "no style" apart from 0. Names not
-   * listed below are skipped, so a list holding only unknown names gives 0. Example: ["BORDER",
-   * "MULTI"] gives SWT.BORDER | SWT.MULTI.
+   * Returns -1 when no styles were given, so callers can tell "no style" apart from 0. Names not in
+   * the supported style table (see getSupportedStyleNames) are skipped, so a list holding only
+   * unknown names gives 0; getUnsupportedStyles lists them. Styles are simply ORed together and the
+   * widget decides what a combination means. Example: ["BORDER", "MULTI"] gives SWT.BORDER |
+   * SWT.MULTI.
    */
   public int getStyleInt() {
     if (styleList == null || styleList.size() == 0)
@@ -460,21 +508,9 @@
     int style = 0;
     Iterator iterator = styleList.iterator();
     while (iterator.hasNext()) {
-      Object stylrObj = iterator.next();
-      if (YRCPlatformUI.equals(stylrObj, "BORDER")) {
-        style |= SWT.BORDER;
-      } else if (YRCPlatformUI.equals(stylrObj, "CENTER")) {
-        style |= SWT.CENTER;
-      } else if (YRCPlatformUI.equals(stylrObj, "LEFT")) {
-        style |= SWT.LEFT;
-      } else if (YRCPlatformUI.equals(stylrObj, "WRAP")) {
-        style |= SWT.WRAP;
-      } else if (YRCPlatformUI.equals(stylrObj, "READ_ONLY")) {
-        style |= SWT.READ_ONLY;
-      } else if (YRCPlatformUI.equals(stylrObj, "RIGHT")) {
-        style |= SWT.RIGHT;
-      } else if (YRCPlatformUI.equals(stylrObj, "MULTI")) {
-        style |= SWT.MULTI;
+      Integer constant = STYLE_CONSTANTS.get(iterator.next());
+      if (constant != null) {
+        style |= constant.intValue();
       }
     }
     return style;
@@ -483,7 +519,8 @@
   /**
    * setType must be called first, because the StyledText default depends on type. For a StyledText
    * in a styled-text panel, a null or empty list becomes ["BORDER"]. An empty list passed in is
-   * filled in place, and the list is stored by reference.
+   * filled in place, and the list is stored by reference. Unknown names are kept in the list and
+   * can be found with getUnsupportedStyles.
    */
   public void setStyleList(List styles, boolean styledTextPnl) {
     if (styledTextPnl && YRCPlatformUI.equals(type, "StyledText")) {
@@ -497,4 +534,23 @@
     styleList = styles;
   }
 
+  /**
+   * Returns the entries of the style list that getStyleInt skips because they are not supported
+   * style names, in list order. Returns a new, empty list when there is no style list or every
+   * entry is supported. Parsers can use this to report mistyped names such as "BOLD".
+   */
+  public List getUnsupportedStyles() {
+    List unsupported = new ArrayList();
+    if (styleList == null)
+      return unsupported;
+    Iterator iterator = styleList.iterator();
+    while (iterator.hasNext()) {
+      Object styleObj = iterator.next();
+      if (!STYLE_CONSTANTS.containsKey(styleObj)) {
+        unsupported.add(styleObj);
+      }
+    }
+    return unsupported;
+  }
+
 }
